If the bootstrap script that starts every engine returns something unexpected, startup fails with a bare ClassCastException. It does not say which value was wrong or what came back. Startup should fail with a message naming the bootstrap script, the value that is wrong and its actual type.

In onStart, the bootstrap returned by executeObjectScript is cast straight to V8Function. The result of calling it is cast to V8Object. Its "emit" property is cast to V8Function. These three casts assume a contract with the bootstrap script. Suppose the script evaluates to an object instead of a function, returns undefined, or has no emit. The failure is then a ClassCastException from a cast deep in startup. It does not say which of the three steps broke, and it does not say the problem lies in the bootstrap script.

I keep the same steps and check each value before using it. If a check fails, I throw an IllegalStateException whose message names "lormerex:internal/v8autojs", says what was expected, and reports the runtime class of what arrived. A small static describe helper gives that type name, or "null" for a missing value. I prefer clear failures over logging to engine.getConsole() and carrying on. The later code cannot run without a function and an emit, and a half-attached engine would only fail later and more obscurely.

Example: the bootstrap evaluates to a plain object. Today ((V8Function) bootstrap) throws a ClassCastException from the cast. After the change, the message says the bootstrap must evaluate to a function and names the object's class. Another example: the returned host has no function under "emit". Today the cast on host.getObject("emit") fails. After the change, the message says the host object has no emit function and gives the type that was found.

The checks run inside the existing try, so the finally block still releases args, print, bootstrap and, when it is a V8Object, builtIns on every path. The order stays the same: setGlobalObject is still called before emit is read. A caller that catches exceptions sees one difference. Startup errors of this kind are now IllegalStateException instead of ClassCastException. Both are unchecked, and the startNodeJS call site does not catch either. Tests should cover each of the three failure messages with a stub bootstrap, and should confirm that a well-formed bootstrap still attaches emit.

@@ -45,9 +45,20 @@
         try {
             builtIns = runtime.converter.toV8Object(global.new BuiltInObjects(js));
             args.push(builtIns).push(print).push(runtime.converter.scriptObject);
-            V8Object host = (V8Object) ((V8Function) bootstrap).call(runtime, args);
+            if (!(bootstrap instanceof V8Function)) {
+                throw new IllegalStateException("bootstrap lormerex:internal/v8autojs must evaluate to a function, got " + describe(bootstrap));
+            }
+            Object result = ((V8Function) bootstrap).call(runtime, args);
+            if (!(result instanceof V8Object)) {
+                throw new IllegalStateException("bootstrap lormerex:internal/v8autojs must return an object, got " + describe(result));
+            }
+            V8Object host = (V8Object) result;
             global.setGlobalObject(host);
-            global.setV8Function((V8Function) host.getObject("emit"));
+            Object emit = host.getObject("emit");
+            if (!(emit instanceof V8Function)) {
+                throw new IllegalStateException("bootstrap lormerex:internal/v8autojs returned no emit function, got " + describe(emit));
+            }
+            global.setV8Function((V8Function) emit);
         } finally {
             js.releaseResource(args);
             js.releaseResource(print);
@@ -82,4 +93,9 @@
         }
         return null;
     }
+
+    /** Type of a value coming back from the bootstrap, for startup error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
